A banner with a background color always draws the tinted gradient. Artwork that already fades into that color gets tinted a second time. Let callers leave the gradient out while keeping the color and the layout that comes with it. Existing calls must behave as they do today.

`setIvGradient` ties several decisions to one value. When `parsedColor` is non-null, `ivGradient` becomes visible and takes the color as its tint, the view's background takes the same color, and the split layout is selected. A caller therefore cannot ask for the colored split banner without the overlay. That is a poor fit for an image whose edge already blends into the background, because the tint covers part of the artwork for no benefit.

Passing a null color does not solve this, because it also clears the background and switches to the full-width layout. A transparent color would hide the tint but would make the background transparent as well. A separate setter would have to remember its value and reapply the visibility depending on which call came first. An optional `showGradient` argument on the same function avoids that, since one call still settles the whole state. It defaults to true, so the binder that calls `view.setIvGradient(viewModel.uiModel.backgroundColor)` needs no update. I also want `@JvmOverloads`, so that any Java caller keeps the one-argument form.

Take a color that parses to 0xFF3366CC. Today `ivGradient` is `VISIBLE` with that tint, and the background is 0xFF3366CC. With `showGradient = false`, `ivGradient` is `GONE` and the background is still 0xFF3366CC. With a null color the gradient is `GONE` whatever the flag says. Only the gradient's condition consults the flag; the background check stays on `parsedColor` alone. The comments about layout selection and the background need rewording, because a color no longer implies a visible tint.

A view may be bound more than once, so a later call with the default has to bring the gradient back. It does, because the visible branch sets both the visibility and the tint each time. A test should pin down the gradient's visibility for a color with the flag on, a color with it off, and no color, plus the switch from off back to on. It should also check that the background keeps the color when the gradient is off.

@@ -79,20 +79,30 @@
         )
     }
 
-    fun setIvGradient(color: ColorFoundation?) {
+    /**
+     * Applies [color] and picks the layout that goes with it.
+     *
+     * Setting [showGradient] to false leaves the gradient out of the split layout, for images that
+     * already fade into the background color. It has no effect without a usable color.
+     */
+    @JvmOverloads
+    fun setIvGradient(
+        color: ColorFoundation?,
+        showGradient: Boolean = true,
+    ) {
         // A null color, or a null result from parsing, selects the full-width layout; any non-null
-        // value selects the split layout used in every branch below.
+        // value selects the split layout, whether or not the gradient is shown.
         val parsedColor = color?.parseColorCompat(false)
         binding.ivGradient.run {
-            if (parsedColor == null) {
+            if (parsedColor == null || !showGradient) {
                 visibility = GONE
             } else {
                 visibility = VISIBLE
                 imageTintList = ColorStateListBuilder().setDefaultColor(parsedColor).build()
             }
         }
-        // The background fills the area beside the image with the same color as the gradient tint;
-        // it is cleared when there is no color.
+        // The background fills the area beside the image with the parsed color, even when the
+        // gradient is left out; it is cleared when there is no color.
         if (parsedColor != null) {
             setBackgroundColor(parsedColor)
         } else {
